The integer type codes in the constants class (tree display types, edit input types and the multi-item types) can only be compared one by one. There is no way to ask whether a raw integer, for example one read from an intent extra or a server response, is one of a group's defined codes. The multi-item codes are sparse, so they also cannot be turned into a compact position, such as an adapter view-type slot, without a hand-written switch. Each code group should list its members and offer a shared lookup for membership and position.

Today the class holds three groups of integer codes, each in its own nested interface: TreeType with TreeDetail = 0 and FeedbackList = 1, EditInputType with NORMAL through NUMBER running 1 to 4, and MultiType with Section = 0, Type = 3, Card = 4, Record = 5, Month = 8 and ZhangDan = 9. The fields are implicitly public static final, so callers compare against them directly. Nothing ties the members of a group together, so a group cannot be iterated or searched as a unit.

Two gaps follow from this, and the comments already point at both. The EditInputType comment notes that 0 is not a defined input type, yet a caller holding an int has no quick way to check it against the group. It has to compare against all four constants, and it goes stale as soon as a fifth type is declared. The MultiType comment says outright that the codes cannot be used as dense array indices without a mapping, and no mapping exists. Any adapter that wants a view-type count or a compact slot per type has to write its own switch over 0, 3, 4, 5, 8 and 9.

I want one small mechanism for both needs. Each group gets an ALL array listing its codes in declaration order. The outer class gets a static indexOf(int[] codes, int code) that returns the position of the code in the array, or -1 when the code is not in it, plus isDefined(int[] codes, int code) as the boolean form. For MultiType, indexOf against MultiType.ALL is the dense mapping the comment asks for, and MultiType.ALL.length is the number of slots.

I considered putting a static method inside each interface. The rest of the program uses lambdas, so static interface methods would probably compile. Still, that would give three near-identical methods, and the behaviour of interface statics under the build's desugaring is one more thing to depend on. A single pair of helpers on the outer class is simpler. They sit next to the other top-level members and are called as Constants.indexOf(Constants.MultiType.ALL, code). I also considered an enum per group. Callers already pass these as plain ints, and this file has to keep the existing constants exactly as they are, so an enum would mean wrapping and unwrapping everywhere for no gain.

The lookup is a linear scan. The largest group has six entries, so a lookup map would cost more in set-up than it saves. The arrays list the named constants instead of repeating the literal numbers, so a changed value flows into ALL by itself. The order in ALL is the declaration order, and that order is what defines the dense index. I say so in the comments, because reordering the array would silently renumber the slots.

One wrinkle is that an array in an interface is public static final only as a reference, and its elements can still be assigned. I document that the arrays must not be modified rather than handing out defensive copies on every access. These are read-only lookup tables used in adapters and view code, and copying on every call would be waste. The helpers scan whatever array they are given and make no assumptions about order or contiguity, so they work for all three groups and for any group added later.

Nothing that exists today changes. Every constant keeps its name and value, the string keys in User, AppInfo, Settings and SearchType are untouched, and none of the stored values those keys address are affected. Callers that read Constants.PHONE_NUMBER, Constants.TAB_IN_WIDHT or Constants.User.CITY_NAME keep getting the same values. The new member name ALL inside each interface could clash with a class that implements one of these interfaces and also inherits another member named ALL. That seems unlikely for constant holders, though it is worth a quick search.

Some concrete values help. Under the present code, asking whether 8 is a MultiType code or where it would sit in a compact table needs custom code. With the helpers, indexOf(MultiType.ALL, 8) scans Section, Type, Card, Record and Month and returns 4, and indexOf(MultiType.ALL, 6) finds no match and returns -1. For input types, isDefined(EditInputType.ALL, 0) is false and isDefined(EditInputType.ALL, 3) is true. For trees, indexOf(TreeType.ALL, 1) is 1, because those codes happen to match their positions already.

Three comments need adjusting so they stay true. The header that describes the class gains a sentence about the lookup helpers. The MultiType comment changes from saying a mapping is needed to pointing at the mapping, and it still notes that the raw codes are sparse. The EditInputType comment keeps its note that codes start at 1 and adds how to check membership.

A test should pin down several things. The position of every MultiType code in MultiType.ALL should run 0 to 5 with no gaps. Codes between the sparse values, such as 1, 2, 6 and 7, should give -1. isDefined should reject 0 for EditInputType and accept each of its four members. The length of each ALL should equal the number of constants declared in its group, which guards against a new code being declared without being listed.

@@ -2,7 +2,8 @@
  * Groups app-wide constant values: a share page URL, a width value, a phone string, and nested
  * interfaces that namespace string keys and integer type codes by topic. Interface fields are
  * implicitly public static final, so callers read them as Constants.User.USERID and the like
- * without creating instances.
+ * without creating instances. Each group of integer codes also lists its members in an ALL
+ * array, and indexOf / isDefined look a raw code up in such a group.
  */
 package com.cyreto.compass.meike.common;
 
@@ -14,6 +15,27 @@
 
 
     public static final String PHONE_NUMBER = "000-0000000000";
+
+    /**
+     * Returns the position of {@code code} within {@code codes}, or -1 when the code is not one
+     * of them. Passing a group's ALL array turns a sparse type code into a dense index that
+     * follows the declaration order of the group.
+     */
+    public static int indexOf(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether {@code code} is one of the codes listed in {@code codes}.
+     */
+    public static boolean isDefined(int[] codes, int code) {
+        return indexOf(codes, code) >= 0;
+    }
 
     public interface Settings {
         String MESSAGEPUSHSTATUS = "MESSAGE_PUSH_STATUS";
@@ -34,6 +56,11 @@
          */
         int TreeDetail = 0;
         int FeedbackList = 1;
+
+        /**
+         * All tree display types in declaration order. Do not modify.
+         */
+        int[] ALL = {TreeDetail, FeedbackList};
     }
 
     /**
@@ -54,6 +81,12 @@
         int PHONE = 2;
         int MULTI = 3;
         int NUMBER = 4;
+
+        /**
+         * All input types in declaration order; isDefined(EditInputType.ALL, 0) is false.
+         * Do not modify.
+         */
+        int[] ALL = {NORMAL, PHONE, MULTI, NUMBER};
     }
 
     /**
@@ -95,7 +128,7 @@
 
     /**
      * Codes are not contiguous (0, 3, 4, 5, 8, 9), so they cannot serve as dense array indices
-     * without a mapping.
+     * directly; Constants.indexOf(MultiType.ALL, code) maps them to 0 .. ALL.length - 1.
      */
     public interface MultiType {
         int Section = 0;
@@ -104,5 +137,11 @@
         int Record = 5;
         int Month = 8;
         int ZhangDan = 9;
+
+        /**
+         * All multi-item types in declaration order; the order defines the dense index, so
+         * keep new codes appended at the end. Do not modify.
+         */
+        int[] ALL = {Section, Type, Card, Record, Month, ZhangDan};
     }
 }
